A gum wad that misses its target and lands on the block beside them does nothing except show gum and play a sound, so near misses feel wasted for something meant to be sticky. Let a wad that strikes a block catch living things close to the impact. They should be slowed for a short while, longer the nearer they are, but always more mildly than by a direct hit, and never rooted. The player who threw the wad must not be caught by it. Direct hits should keep working as they do now.

The two ways a wad can end its flight are very uneven. A living target that is struck gets MOVEMENT_BLOCKED for 20 ticks and the f_19597_ effect for 80. A wad that strikes a block only calls splat at the middle of that block, which is particles and a sound. Somebody standing on that very block feels nothing. The class describes itself as gum that roots and slows the living entity it hits, and the block case simply has no gameplay side at all.

I want the block case to do something modest without competing with aiming well. So it applies only the f_19597_ effect and leaves MOVEMENT_BLOCKED to direct hits. It uses amplifier 0 where a direct hit uses SLOW_AMPLIFIER, which is 1, and it lasts at most 40 ticks against 80. Even a wad landing as close as possible is then weaker in every respect than one that connects, so there is no reason to aim at the floor on purpose.

The obvious place to put this would be splat, since it already receives the impact coordinates. I decide against it because splat also runs on entity hits, and putting the slowdown there would spread gum from every direct hit onto bystanders. That is a bigger balance change than the one wanted. A separate private method called only from the block handler keeps splat purely about particles and sound, and keeps direct hits exactly as they are. I call it from the same point in the handler where splat is called, so it sits behind the same early return.

Distance needs some care. The wad's impact is taken as the centre of the struck block, as today, and I keep that so the particles and the slowed area agree. Measuring to a creature's feet would be unfair to a tall one whose body passes the impact when a wall is struck, and measuring to its middle would penalise anyone standing on the floor. I therefore clamp the impact height into the span between the creature's feet and its top, and measure to that point on its vertical axis. Horizontally it is still the creature's centre that counts.

Take a wad striking the block at (10, 63, 10), so the centre is (10.5, 63.5, 10.5), and a 1.8-high target with its feet at (11.5, 64, 10.5). Under the present lines it gets no effect. With the new behaviour the nearest height is 64, the distance is the square root of 1.25, about 1.12, and the duration comes to 31 ticks. A target standing squarely on top of the block is 0.5 away and gets 36 ticks. At the very edge, 2.5 blocks out, the duration is 20, so nobody gets a slowdown too brief to notice.

The lookup takes a box, so its corners reach further than the radius. A target with its feet at (12.5, 64, 12.5) stands inside that box, yet its distance is about 2.87. An explicit distance check drops it. Without that check the area would be a cube, and the duration formula would fall below the intended minimum of 20 for anyone in a corner.

The thrower is the case that would annoy people most. Throwing a wad at a wall or at one's own feet from close range would slow the thrower, so I skip whatever m_19749_ returns. A wad made through the type-and-level constructor has probably no owner; the comparison is then against null, matches nobody, and everyone nearby is treated alike. I do not exempt teammates, because the request names only the thrower, and singling them out here would be a rule of its own.

There is one limit I accept. The area is round and ignores walls, so gum landing on a thin wall can slow somebody just behind it. With a radius of 2.5 measured from the middle of the block, that reach is short, and a line-of-sight test for each creature seems like too much machinery for a light slowdown of two seconds at most. If it ever proves irritating, the check belongs in the same loop.

NebaDanAbility builds its wads with the level, the entity and itself, and that constructor keeps its signature, so nothing has to change there. The ability does gain the new effect on every wad that lands on a block, which is precisely the difference asked for. Any description of the ability that players read may deserve a word about it, which still has to be checked. Inside the class, the opening comment and the class description both need to mention near misses, or they would go stale.

A test should fire the block handler with a living target one block to the side and expect the slowdown at amplifier 0 for 31 ticks, with no MOVEMENT_BLOCKED. It should also pin that the owner standing at the same spot is untouched, that a target in the corner of the box gets nothing, and that a direct hit still gives 20 and 80 ticks. The two boundary distances, 0 and 2.5, giving 40 and 20 ticks, are worth fixing too, since a later change to the radius could shift them unnoticed.

@@ -2,8 +2,9 @@
  * On an entity hit, after the superclass handling and the m_5776_ check, a living target gets
  * MOVEMENT_BLOCKED for 20 ticks and the f_19597_ effect for 80 ticks. Then splat puts gum
  * particles and a sound at the entity's mid-height. On a block hit, splat runs at the block's
- * center instead. The owner-based constructor sets a scaled base damage of 2, a 26-tick life and
- * 0.05 gravity.
+ * center instead, and living entities within 2.5 blocks of it, other than the owner, get a weaker
+ * f_19597_ effect for 20 to 40 ticks depending on distance. The owner-based constructor sets a
+ * scaled base damage of 2, a 26-tick life and 0.05 gravity.
  */
 package com.garrezo.inofruits.entities.projectiles;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -29,7 +31,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 /**
- * A wad of gum that roots and slows the living entity it hits.
+ * A wad of gum that roots and slows the living entity it hits. When it lands on a block instead, it
+ * briefly slows the living entities close to the impact.
  */
 public class GumWadProjectile extends NuProjectileEntity {
 
@@ -37,6 +40,10 @@
   private static final int ROOT_DURATION = 20; // ~1s movement lock
   private static final int SLOW_DURATION = 80;
   private static final int SLOW_AMPLIFIER = 1;
+  private static final double SPLASH_RADIUS = 2.5D;
+  private static final int SPLASH_MAX_DURATION = 40; // at the center of the struck block
+  private static final int SPLASH_MIN_DURATION = 20; // at SPLASH_RADIUS
+  private static final int SPLASH_AMPLIFIER = 0;
   private static final int MAX_LIFE = 26;
   private static final float GRAVITY = 0.05F;
 
@@ -77,7 +84,43 @@
     }
     BlockPos pos = result.m_82425_();
     // Adding 0.5 to each coordinate centers the splat in the struck block.
-    splat(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+    double x = pos.m_123341_() + 0.5;
+    double y = pos.m_123342_() + 0.5;
+    double z = pos.m_123343_() + 0.5;
+    splat(x, y, z);
+    slowNearby(x, y, z);
+  }
+
+  /**
+   * Slows, but never roots, the living entities within SPLASH_RADIUS of (x, y, z). The owner is
+   * left alone, so a wad thrown at a close wall does not catch its own thrower.
+   */
+  private void slowNearby(double x, double y, double z) {
+    AABB area = new AABB(x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS, x + SPLASH_RADIUS,
+        y + SPLASH_RADIUS, z + SPLASH_RADIUS);
+    Entity owner = this.m_19749_();
+    for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+      double distance = splashDistance(living, x, y, z);
+      // The corners of the box lie outside the radius.
+      if (living == owner || distance > SPLASH_RADIUS) {
+        continue;
+      }
+      int duration = (int) (SPLASH_MAX_DURATION
+          - (SPLASH_MAX_DURATION - SPLASH_MIN_DURATION) * distance / SPLASH_RADIUS);
+      living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, SPLASH_AMPLIFIER, false, true));
+    }
+  }
+
+  /**
+   * Distance from (x, y, z) to the nearest point on the entity's vertical axis, feet to top.
+   */
+  private static double splashDistance(Entity entity, double x, double y, double z) {
+    double feet = entity.m_20186_();
+    double nearestY = Math.max(feet, Math.min(y, feet + entity.m_20206_()));
+    double dx = entity.m_20185_() - x;
+    double dy = nearestY - y;
+    double dz = entity.m_20189_() - z;
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
   }
 
   /**
